The menu bar view states the rule that every child must be a menu twice: once where it builds the bar and once where it enables it. Each place has its own child lookup, cast and explanatory comment, so the two can drift apart. State that rule in one place. Menus must still be built, given the listener, added and enabled in the same order. A child that is not a menu must still raise ClassCastException, but before any menu is built or enabled, so a bad tree no longer leaves the bar half filled.

Two methods here walk the same children. buildMenuTree asks the ui node for its child base views, loops over them, casts each one to MenuViewAdapter and then does its work. setEnabled enables the bar, asks for the same child views, loops in the same way and makes the same cast. Only what happens to each menu differs: one sets the listener, builds the subtree and adds the menu to the bar, while the other just calls setEnabled on it.

The cost is more than a few repeated lines. The rule that a menu bar may only hold menus exists as a cast in two loops and as a comment in two loops, and the second comment only makes sense to someone who has read the first, since it says that the same cast rule holds here. Anyone who relaxes or tightens the rule has to find both places, and nothing in the code ties them together.

The cast also sits in the middle of the work. In buildMenuTree each child is cast just before it is built and added, so a wrong child is only discovered after the menus ahead of it are already in the bar. The check on the structure and the construction of the menus are interleaved, although the first does not depend on the second at all.

I want one private method, getMenuViews, that reads the children, casts them all and returns them as an array of MenuViewAdapter in the node's order. Both loops then start from menus and contain only their own work. The rule, its comment and the long qualified type name each appear once. I put the method next to getJMenuBar, because both give a typed view of something held more generally.

A smaller step would be a helper that casts a single child, called from inside each loop. That would keep the exact moment of failure, but both methods would still fetch the untyped children and loop over them, so most of the repetition would survive. Going the other way, a shared walk that takes an action object would need a callback type whose method declares InsightWizardException for building, and setEnabled does not declare that exception. That is too much machinery for two short loops.

Converting everything up front does shift one thing, and I accept it deliberately. Take children that are a File menu, an Edit menu and then some view that is not a menu. Today the build adds File and Edit to the bar and then throws ClassCastException on the third. With getMenuViews the same exception comes from the conversion, before File is built, and the bar receives nothing. For setEnabled on the same children, File and Edit are enabled today before the exception; afterwards neither is. The bar itself is still enabled first in both cases, because that call stays ahead of the lookup.

For a correct tree the outcome is the same. With File and Edit as the only children, both the present and the new loop give File its listener if there is one, build it and add it, then do the same for Edit. With no children, the array has length zero and neither loop runs, as now. A null child passes a cast today and still does, so it fails when it is first used rather than during the conversion. Each of the two methods still asks the node for its children once per call, and I do not keep the array between calls, so a later enable still sees the node's current children.

While I am in buildMenuTree, the comment on listener order should move. It explains why the listener is set before the menu builds its subtree, yet it sits after both calls, directly above the line that adds the menu to the bar. It belongs above the null check on listener, where a reader might otherwise be tempted to reorder things. The method comment also claims the method looks through the ui node recursively, but the loop only handles direct children and leaves each subtree to the menu's own buildMenuTree, so I reword it to say that.

I keep the qualified name of the interface type inside getMenuViews rather than importing it. There is probably a class with the same simple name in this Swing package, and a short name there would be easy to misread. Nothing changes for callers: the wizard view lays out the menu bar, hands the result of getJMenuBar to its frame and calls setEnabled, and all of those keep their signatures. The new method is private.

A test should pin down the order of the menus in the JMenuBar for two children, and that both are enabled after setEnabled. It should also cover an empty node, which gives an empty bar without an exception. The most useful case is a valid menu followed by a child of another kind: laying out should throw ClassCastException and leave the JMenuBar with zero menus, where the present code leaves one.

@@ -58,6 +58,22 @@
         return  (JMenuBar)getJComponent();
     }
 
+	/**
+	 * Returns the children of the ui node as menus, in the order of the node.
+	 * Every child of a menu bar must be a MenuViewAdapter. Any other child makes this method throw
+	 * ClassCastException, before the caller has touched any menu.
+	 *
+	 * @return the menus of this menu bar, an empty array if the node has no children
+	 */
+	private MenuViewAdapter [] getMenuViews() {
+		com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter [] myChildren = getUINode().getChildBaseViews();
+		MenuViewAdapter [] menus = new MenuViewAdapter[myChildren.length];
+		for (int ix = 0; ix < myChildren.length; ix++) {
+			menus[ix] = (MenuViewAdapter)myChildren[ix];
+		}
+		return menus;
+	}
+
     /**
 	 * Sets the action listener for the menu bar
 	 *
@@ -83,26 +99,21 @@
 	}
 
 	/**
-	 * This method builds the menu bar by grabbing all the menu's children by looking thru
-	 * the uiNode recursively
+	 * This method builds the menu bar from the menus directly below the uiNode. Each menu
+	 * builds its own subtree before it is added to the bar.
 	 *
 	 * @throws InsightWizardException
 	 */
     private void buildMenuTree() throws InsightWizardException
     {
-        /*Get the children of the ui knot*/
-        com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter [] myChildren = getUINode().getChildBaseViews();
-
-		/*For each menu, set it's action listener and append the menu item on the menu bar*/
-		for (int ix = 0; ix < myChildren.length; ix++) {
-			// Every child of a menu bar must be a MenuViewAdapter, or this cast throws
-			// ClassCastException.
-			MenuViewAdapter menu = (MenuViewAdapter)myChildren[ix];
+		MenuViewAdapter [] menus = getMenuViews();
+		for (int ix = 0; ix < menus.length; ix++) {
+			MenuViewAdapter menu = menus[ix];
+			// The listener is set before the menu builds its subtree, because MenuViewAdapter
+			// passes its first listener down to its children while building.
 			if (listener != null)
                 menu.setActionListener(listener);
 			menu.buildMenuTree();
-			// The listener is set before the menu builds its subtree, because MenuViewAdapter
-			// passes its first listener down to its children while building.
 			getJMenuBar().add(menu.getJMenu());
 		}
 	}
@@ -113,12 +124,9 @@
 	public void setEnabled() {
         getJMenuBar().setEnabled(true);
 
-        //now check its children
-		com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter [] myChildren = getUINode().getChildBaseViews();
-		for (int ix = 0; ix < myChildren.length; ix++) {
-			// The same cast rule holds here: every child must be a MenuViewAdapter.
-			MenuViewAdapter menu = (MenuViewAdapter)myChildren[ix];
-			menu.setEnabled();
+		MenuViewAdapter [] menus = getMenuViews();
+		for (int ix = 0; ix < menus.length; ix++) {
+			menus[ix].setEnabled();
 		}
 
 	}
